If the primary frame source throws while it is being released during teardown, the cached cropped, rotated, BGR and YUV Mats are never released and the NV21 buffer is kept. Teardown should still free all of them and still report the original failure.

Mode 0 is the teardown path. The view submits it to its analysis executor. It first calls `session.primaryFrameSource.release()`, then releases and nulls `croppedMat`, `rotatedMat`, `bgrMat` and `yuvMat`, and finally swaps `nv21Buffer` for an empty array. All of this is one straight sequence with no protection. So a runtime exception from the frame source's release skips everything after it. The native Mat memory stays allocated and the fields stay non-null. The old NV21 array also stays referenced. Nothing else in this task would clean them up later.

The fix catches a `RuntimeException` from the frame source release and holds it. The Mat and buffer cleanup then runs as it does today, and afterwards the held exception is rethrown. I considered two alternatives. A try/finally around the whole block would force me to re-indent every Mat release for no real gain. Releasing the Mats before the frame source would change the teardown order, and the source may still expect its buffers to be valid while it stops. Rethrowing keeps the executor's view of the task the same: it still fails with the same exception as before, so any existing handling or logging of that failure still happens.

Example: `primaryFrameSource.release()` throws an `IllegalStateException`. Today all four Mats stay allocated and non-null, `nv21Buffer` keeps its old contents, and the exception escapes. After the fix all four Mats are released and set to null, `nv21Buffer` has length 0, and then the same `IllegalStateException` is thrown. When release succeeds, the behaviour is unchanged and `sourceFailure` stays null. An `Error` is still not caught and escapes immediately, as today. If a Mat release itself throws, that exception propagates as it does now. The held frame-source failure is probably lost in that rare case, which I accept.

The existing comment about nulled fields stays true: a second run still finds null Mats and skips them. A test should use a frame source whose `release()` throws. It should assert that every Mat field ends up null, that the buffer is empty, and that the original exception still reaches the caller.

@@ -34,7 +34,14 @@
         switch (mode) {
             case 0: {
                 TargetCameraView session = this.target;
-                session.primaryFrameSource.release();
+                // A failure while releasing the frame source must not leave the cached Mats and
+                // the NV21 buffer allocated; it is held and rethrown once they are freed.
+                RuntimeException sourceFailure = null;
+                try {
+                    session.primaryFrameSource.release();
+                } catch (RuntimeException releaseError) {
+                    sourceFailure = releaseError;
+                }
                 Mat processedMat = session.croppedMat;
                 if (processedMat != null) {
                     processedMat.release();
@@ -64,6 +71,9 @@
                 // The field gets an empty array rather than null, which drops the old buffer and
                 // keeps the field non-null.
                 session.nv21Buffer = new byte[0];
+                if (sourceFailure != null) {
+                    throw sourceFailure;
+                }
                 break;
             }
 
